The UCMA version response can only say which version was found. Whoever receives it has no way to learn which version the monitor side wants, so a wrong installation looks the same as a right one.

Let the response optionally carry the expected version next to the found one, through storing, restoring, copying and comparing. A receiver should also be able to ask directly whether the two disagree; if either is missing, that is not a disagreement.

Responses without an expected version must keep their present stored form, text and hash, and existing stores must still restore.

The response holds a single PbOptional of MonitorUcmaVersion. The constructor copies it from the builder, store() writes it under the "ucmaVersion" address when it is present, and restore reads that address back. That answers which version was found and nothing more. A receiver that wants to know whether the version is the right one has to bring its own idea of the right one, and that idea can drift from what the monitor side believes.

The need is therefore a second, optional fact in the same payload: the expected version. The type is already there, since an expected version is just another MonitorUcmaVersion, and that class can already turn itself into a store and be restored from one. I can reuse the same calls that the present field uses, with no new import and no new kind of stored value.

I considered sending only a yes or no answer instead of the version. That would be smaller on paper, but a receiver could then say that something is wrong without saying what would be right. Carrying the expected version lets it show both, and the yes or no answer follows from the two values. So I store the version and derive the answer in isUcmaVersionMismatch, which avoids having a stored flag that could contradict the versions beside it.

The derived answer needs a clear rule for gaps. If no version was found, or no expected one was given, there is nothing to compare, and I return false. A caller that cares about a missing version can still ask the two getters for presence. The comparison itself uses equals on the optionals, just as the response's own equals does. It rests on MonitorUcmaVersion comparing by value, which is probably so given how this class already relies on it, but it is worth checking.

The stored form is the part to be careful with. I add a new address, "expectedUcmaVersion", and leave "ucmaVersion" untouched. The new entry is written only when the expected version is present, the same pattern the first field follows. A response that never sets it produces exactly the entries it produces now. The request handler builds the response with only setUcmaVersion and then calls store(), so what it sends does not change until someone decides to fill in the expectation.

Restoring has to work in both directions. A store written today has no entry at the new address, so the builder keeps its empty initial value and the restored response has no expected version. In the other direction, the present restore code asks only for the "ucmaVersion" address, so a receiver still running it would probably pass over the extra entry and see the found version as before. I infer that from the lookup by address; how PbStore treats unknown entries in general is its own matter.

Take a response with found version A and a wanted version B. Under the present lines only A can be set, store() has one entry, and the receiver gets A with no hint that B was wanted. Under the new lines the builder takes both, store() has two entries, restore gives both back, and isUcmaVersionMismatch returns true. With A in both places it returns false. With A found and nothing expected it also returns false, and the store holds just the one entry for A.

Equality must take the new field into account, otherwise two responses with the same found version and different expectations would count as equal, and a change in the expectation could be missed. I add a second comparison in equals. The shortcut on cached hashes stays sound as long as equal objects have equal hashes, so the hash needs to follow the same two fields in a consistent way.

For the hash I mix in the expected version only when it is present. The comment there gives an example: an optional whose hash is 4 yields 35. With an unconditional second step that figure would change for every response, including those that never use the new field. With the condition, a response without an expectation still gives 35, and one whose expected optional hashes to 7 gives 31 * 35 + 7, which is 1092. Equal responses agree on presence, so they take the same path and get the same hash. The comment has to say this, because its formula would otherwise be true only some of the time.

The builder needs the matching pieces: a field that starts empty, a getter, and two setters, one taking the optional and one taking the plain version, as the found version has. The constructor that takes an existing response must copy the new field as well. If that line were forgotten, copying a response in order to alter the found version would silently drop the expectation, and nothing would fail loudly.

Two comments besides the hash one become inaccurate. The header describes one optional and one address, and the note on the Stores enum speaks of a single field address. Both should describe two, while keeping the warning that renaming a string changes the serialised form, since that now holds for each of them.

A test should pin down the round trip in all four combinations of present and absent, and that a store without the new address restores to a response with no expected version. It should check that the mismatch answer is true only for two present and different versions. It should also check that responses differing only in the expectation are unequal, that a copy through the builder keeps the expectation, and that a response without one stores and hashes as it does today.

@@ -1,9 +1,10 @@
 /*
- * Response payload for the UCMA-version call, holding one optional MonitorUcmaVersion. The Builder
- * gathers the value, and build() copies it into a new instance. store() writes the version's own
- * store under the "ucmaVersion" address only when a version is present, and restore() sets the
- * version only when that address is found, so an absent version stays absent through a round trip.
- * Equality and hash depend only on that optional, and the hash is cached after its first
+ * Response payload for the UCMA-version call, holding the optional MonitorUcmaVersion that was
+ * found and, optionally, the one that is expected. The Builder gathers the values, and build()
+ * copies them into a new instance. store() writes each version's own store under its address
+ * ("ucmaVersion", "expectedUcmaVersion") only when that version is present, and restore() sets a
+ * version only when its address is found, so an absent version stays absent through a round trip.
+ * Equality and hash depend only on these two optionals, and the hash is cached after its first
  * computation.
  */
 package de.galberex.anfe.monitor.rpc;
@@ -26,12 +27,13 @@
   }
 
   /**
-   * Single source of the field address used by both store() and Builder.restore. Renaming the
+   * Single source of the field addresses used by both store() and Builder.restore. Renaming a
    * string changes the serialised form, and stores written under the previous name would no longer
-   * restore the version.
+   * restore that version.
    */
   private enum Stores implements PbStoreField {
-    UCMA_VERSION("ucmaVersion");
+    UCMA_VERSION("ucmaVersion"),
+    EXPECTED_UCMA_VERSION("expectedUcmaVersion");
 
     private final PbStoreAddress address;
 
@@ -53,13 +55,28 @@
 
   private final PbOptional<MonitorUcmaVersion> ucmaVersion;
 
+  private final PbOptional<MonitorUcmaVersion> expectedUcmaVersion;
+
   private MonitorGetUcmaVersionResponseData(final Builder builder) {
     PbArguments.checkNotNull(builder, "builder");
     ucmaVersion = builder.ucmaVersion;
+    expectedUcmaVersion = builder.expectedUcmaVersion;
   }
 
   public PbOptional<MonitorUcmaVersion> getUcmaVersion() {
     return ucmaVersion;
+  }
+
+  public PbOptional<MonitorUcmaVersion> getExpectedUcmaVersion() {
+    return expectedUcmaVersion;
+  }
+
+  /**
+   * True only when both versions are present and differ. If either one is absent there is nothing
+   * to compare, which does not count as a mismatch.
+   */
+  public boolean isUcmaVersionMismatch() {
+    return ucmaVersion.isPresent() && expectedUcmaVersion.isPresent() && !ucmaVersion.equals(expectedUcmaVersion);
   }
 
   public PbStore store() {
@@ -69,6 +86,9 @@
     if (ucmaVersion.isPresent()) {
       storeBuilder.setStore(Stores.UCMA_VERSION.getAddress(), ucmaVersion.get().store());
     }
+    if (expectedUcmaVersion.isPresent()) {
+      storeBuilder.setStore(Stores.EXPECTED_UCMA_VERSION.getAddress(), expectedUcmaVersion.get().store());
+    }
     return storeBuilder.build();
   }
 
@@ -80,14 +100,18 @@
 
   @Override
   public int hashCode() {
-    // Computed lazily as 31 * 1 + ucmaVersion.hashCode(), so an optional whose hash is 4 gives 35,
-    // which is then cached. A result of 0 cannot be told apart from not yet computed, so it is
-    // recomputed every time.
+    // Computed lazily. Without an expected version it is 31 * 1 + ucmaVersion.hashCode(), so an
+    // optional whose hash is 4 gives 35, which is then cached. An expected version is mixed in only
+    // when present. A result of 0 cannot be told apart from not yet computed, so it is recomputed
+    // every time.
     int result = hash;
     if (result == 0) {
       final int prime = 31;
       result = 1;
       result = prime * result + ucmaVersion.hashCode();
+      if (expectedUcmaVersion.isPresent()) {
+        result = prime * result + expectedUcmaVersion.hashCode();
+      }
       hash = result;
     }
     return result;
@@ -105,6 +129,9 @@
     // This shortcut applies only when both sides have cached a hash. Unequal hashes prove the
     // objects differ.
     if (hash != 0 && other.hash != 0 && hash != other.hash) {
+      return false;
+    }
+    if (!expectedUcmaVersion.equals(other.expectedUcmaVersion)) {
       return false;
     }
     if (!ucmaVersion.equals(other.ucmaVersion)) {
@@ -136,10 +163,16 @@
       if (ucmaVersionStore.isPresent()) {
         builder.setUcmaVersion(MonitorUcmaVersion.restore(ucmaVersionStore.get()));
       }
+      final PbOptional<PbStore> expectedUcmaVersionStore = store.getStore(Stores.EXPECTED_UCMA_VERSION.getAddress());
+      if (expectedUcmaVersionStore.isPresent()) {
+        builder.setExpectedUcmaVersion(MonitorUcmaVersion.restore(expectedUcmaVersionStore.get()));
+      }
       return builder;
     }
 
     private PbOptional<MonitorUcmaVersion> ucmaVersion = PbOptional.empty();
+
+    private PbOptional<MonitorUcmaVersion> expectedUcmaVersion = PbOptional.empty();
 
     private Builder() {
     }
@@ -147,6 +180,7 @@
     private Builder(final MonitorGetUcmaVersionResponseData source) {
       PbArguments.checkNotNull(source, "source");
       ucmaVersion = source.ucmaVersion;
+      expectedUcmaVersion = source.expectedUcmaVersion;
     }
 
     public PbOptional<MonitorUcmaVersion> getUcmaVersion() {
@@ -161,6 +195,20 @@
 
     public Builder setUcmaVersion(final MonitorUcmaVersion ucmaVersion) {
       return setUcmaVersion(PbOptional.of(ucmaVersion));
+    }
+
+    public PbOptional<MonitorUcmaVersion> getExpectedUcmaVersion() {
+      return expectedUcmaVersion;
+    }
+
+    public Builder setExpectedUcmaVersion(final PbOptional<MonitorUcmaVersion> expectedUcmaVersion) {
+      PbArguments.checkNotNull(expectedUcmaVersion, "expectedUcmaVersion");
+      this.expectedUcmaVersion = expectedUcmaVersion;
+      return this;
+    }
+
+    public Builder setExpectedUcmaVersion(final MonitorUcmaVersion expectedUcmaVersion) {
+      return setExpectedUcmaVersion(PbOptional.of(expectedUcmaVersion));
     }
 
     public MonitorGetUcmaVersionResponseData build() {
